The invite-and-earn screen handles an empty referral code or an empty explanation message badly. If the details come back with a blank code, the code panel shows nothing and the copy and share buttons are still enabled, so a driver can copy or share an empty invite. A blank explanation leaves the detail area empty, although only a null message gets the try-again-later text. The buttons can also be tapped before any code has arrived. Blank input should be treated as missing, and copy and share should only work once there is a real code.

The screen has two mutually exclusive states. showReferralCode reveals the inviteCode panel, hides referralNotPresentDetail, writes the code into the code TextView and enables shareCodeBtn and copyCodeBtn. showEligibilityDetails does the reverse: it shows the detail panel with a message, hides the code and disables both buttons. Which state appears depends only on which method the presenter's handlers call. The only check on the incoming values is that the code is non-null and that a null message is swapped for R.string.try_again_later.

That leaves three gaps. First, showReferralCode accepts "" or "   " as a code. It shows an empty code panel and enables both buttons, even though there is nothing meaningful to copy or share. Second, showEligibilityDetails replaces only null. An empty or whitespace-only message is written straight into the detail TextView. That contradicts the comment there, which promises the detail view never shows blank. Third, onCreate never sets the buttons' state before the request starts. Whatever the layout declares stays in effect while the request runs, and the copy and share listeners are attached in the same method. A tap during loading probably reads whatever the ReferralCodeView holds, which before any response is nothing.

I want a single definition of "blank" that both view methods share: null, empty, or only whitespace. A small private static helper isBlank(String) at the bottom of the class does this with value == null || value.trim().isEmpty(). It uses only the standard library and matches the file's plain Java style. Because it is private it changes nothing that callers depend on.

For the explanation panel, the condition changes from details == null to isBlank(details), and the comment is reworded to match. The fallback text and everything after it stay the same.

For the code panel I considered showing a blank code with the buttons disabled. That would add a third visual state: a code panel with nothing in it. I think a blank code is really the same as no code. So showReferralCode delegates to showEligibilityDetails(null) and returns. That shows the try-again-later text and disables both buttons, reusing the existing mirror logic rather than duplicating it. A non-blank code is trimmed before display. InviteShareAction reads the code back through ReferralCodeView.getCodeString(), which probably reads that same view, so trimming keeps the shown, copied and shared values identical. The existing Intrinsics.checkNotNullParameter calls stay: a null code is still a contract violation, not a blank.

For the loading window, onCreate disables both buttons right after setContentView and setTitle, before the presenter is attached and the request is subscribed. showReferralCode already enables them when a code arrives, and showEligibilityDetails keeps them disabled. Whichever handler fires, the final state is correct, and nothing is clickable before then. The later block in onCreate already declares locals named copyCodeBtn and shareCodeBtn inside a nested scope, and Java does not allow a nested local to redeclare a name from the enclosing scope. The early lookups therefore use different names, initialShareBtn and initialCopyBtn. They go through the same _$_findCachedViewById, so the later lookups hit the cache and get the same instances.

One edge case is the error path. If InviteAndEarnErrorHandler does not call showEligibilityDetails, the buttons now stay disabled after a failure instead of keeping the layout's state. I think that is right: without a code, copy and share have nothing to act on. Still, it needs checking against how the presenter routes failures. Another is ordering. applySchedulersSingle probably delivers results on the main thread asynchronously. Even if it did not, the disable now happens before the subscribe, so a synchronous success would still end with the buttons enabled.

Some concrete values. With code "   ", the current code shows an empty code panel and enables both buttons. With the change, the detail panel shows the try-again-later string and both buttons are disabled. With code " AB12 ", the current code displays the spaces and probably copies them too; the new code shows and copies "AB12". With details "", the current code writes an empty string into detail; the new code writes the try-again-later text. Before any response, the buttons are now disabled rather than left as the layout declares.

A test should pin down several things. A blank or whitespace code produces the detail panel, the fallback text and disabled buttons. A padded code is displayed trimmed with the buttons enabled. An empty message gets the fallback text. Right after onCreate, before any handler runs, both buttons are disabled. The class comment at the top should also say that blank input falls back to the explanation panel and that the buttons wait for a real code.

@@ -5,7 +5,9 @@
  * lookup, details fetch, success analytics, error logging, schedulers, then loading start and end.
  * Results come back through handlers built on the presenter, which call this view's methods.
  * showReferralCode and showEligibilityDetails switch between the code panel and the explanation
- * panel and enable or disable the buttons. Lookups go through a lazily created id-to-view cache.
+ * panel and enable or disable the buttons. A blank code or message is treated as missing and falls
+ * back to the explanation panel, and both buttons stay disabled until a non-blank code arrives.
+ * Lookups go through a lazily created id-to-view cache.
  */
 package com.miroro.sparkdriver.features.earning.referral;
 
@@ -90,9 +92,9 @@
         // Mirror of showReferralCode: this hides the code and disables both buttons, that shows
         // the code and enables them. The two must stay in sync.
         ReferralCodeView referralCodeView = (ReferralCodeView) _$_findCachedViewById(R.id.referralCodeView);
-        // A null message falls back to the try-again-later text, so the detail view never shows
-        // blank.
-        if (details == null) {
+        // A null, empty or whitespace-only message falls back to the try-again-later text, so the
+        // detail view never shows blank.
+        if (isBlank(details)) {
             details = getString(R.string.try_again_later);
             Intrinsics.checkNotNullExpressionValue(details, "getString(R.string.try_again_later)");
         }
@@ -117,6 +119,14 @@
     @Override
     public void showReferralCode(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
+        // A blank code cannot be copied or shared, so it is treated like a missing one: the
+        // explanation panel is shown with the fallback text and both buttons stay disabled.
+        if (isBlank(code)) {
+            showEligibilityDetails(null);
+            return;
+        }
+        // Surrounding whitespace is dropped so the shown, copied and shared code all match.
+        code = code.trim();
         // Reveals the code panel and hides the not-present detail, the reverse of
         // showEligibilityDetails.
         ReferralCodeView referralCodeView = (ReferralCodeView) _$_findCachedViewById(R.id.referralCodeView);
@@ -150,6 +160,14 @@
         // The copier is given the context from AppModule.provide and the component's analytics.
         this.presenter = new InviteAndEarnPresenter(appComponent.referralInteractor(), new ReferralCodeCopier(AppModule.provide(appComponent.context), appComponent.analytics()));
         setTitle(R.string.invite_and_earn);
+        // Until the details request delivers a non-blank code there is nothing to copy or share,
+        // so both buttons start disabled; showReferralCode enables them once a code arrives.
+        IconButton initialShareBtn = (IconButton) _$_findCachedViewById(R.id.shareCodeBtn);
+        Intrinsics.checkNotNullExpressionValue(initialShareBtn, "shareCodeBtn");
+        app.util.AppUtilsKt.disable(initialShareBtn);
+        IconButton initialCopyBtn = (IconButton) _$_findCachedViewById(R.id.copyCodeBtn);
+        Intrinsics.checkNotNullExpressionValue(initialCopyBtn, "copyCodeBtn");
+        app.util.AppUtilsKt.disable(initialCopyBtn);
         InviteAndEarnPresenter it = this.presenter;
         if (it != null) {
             Lifecycle lifecycle = getLifecycle();
@@ -227,4 +245,12 @@
         }
         return view;
     }
+
+    /**
+     * True for null, empty or whitespace-only text. Used so a blank referral code or message is
+     * handled the same way as a missing one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
